Putting a room into a split mode and starting a PK are two unrelated posts today, and so are changing the mode back and posting the winner. Every screen has to chain them itself and decide what happens when the first one fails. We want a single call for each pair: the split mode is posted first, the start or winner post goes out only once that request has succeeded, and the caller gets the start or winner reply. A failure of either request should reach the caller as an error. The existing separate calls must keep working as they do.

The class has one method per endpoint. postPkSplit fills a SplitPkModel and hands it to pkService.postPkSplit, postPkStart does the same with a StartPkPost, and postPkWinner with a PkWinnerPost. Each returns a Single for its own request and knows nothing of the others. A PK that is played in a split room therefore needs two of them in sequence, at the start and again at the end, and nothing here expresses that sequence.

That leaves the ordering to whoever subscribes. The easy mistake is to subscribe to both Singles side by side, in which case the start can be accepted while the split post fails, and the PK runs in a room with the wrong layout. Chaining them properly is a few lines of Rx, but those lines and the failure rule belong next to the posts, because both pairs need the same rule.

I choose to send the split post first and the PK post last, in both pairs. Setting a mode is probably harmless to repeat, since it only states the mode wanted, whereas starting a PK or posting a winner twice may not be. With the PK post at the end, a failure of the split post means no PK post has been sent, so the caller can simply subscribe again. The opposite order would put the caller in the awkward position of holding an error although the PK has already started or the winner is already recorded.

For the winner this order deserves a second thought, because it is tempting to settle the result first and tidy the layout afterwards. If the layout request then failed, I would have to either hide that failure or throw away a winner reply that did arrive. Going split first avoids both. The cost is that a failing split post holds the winner back, but the caller can still fall back on postPkWinner alone. Whether the server minds a mode change shortly before the winner arrives still has to be checked.

The sequence itself goes into one private generic helper, splitThen, which wraps postPkSplit in Completable.fromSingle and continues with andThen on the Single it is given. I prefer that to a flatMap whose function ignores its argument, since Completable says directly that only completion matters. It needs one import, io.reactivex.Completable, from the library that already provides Single. Passing an already built Single is safe because Retrofit's RxJava Singles issue the request on subscription, not when the service method is called, and andThen subscribes only after the split post completes.

Take hostId1 "12", hostId2 "31", duration 5 and pkId "77". Under the present code postPkStart sends one StartPkPost with those values and the room keeps whatever mode it had. It still does exactly that. The new postPkStartWithSplit, given in addition ownerId "12", broadcastId "400" and splitMode 1, first sends a SplitPkModel with "12", "400" and 1, then the same StartPkPost, and emits the StartPkPost reply. If the first request ends in an IOException, that exception reaches the subscriber and no start is sent.

Two limits are worth stating in the comments. The split reply is dropped, so a request that succeeds but whose body reports a refusal does not stop the second post; a caller who has to inspect that reply keeps using postPkSplit. And if the split post succeeds and the PK post fails, the new mode stays in place. I do not restore the earlier mode, because this class is never told what it was, and guessing a value for splitMode would be worse than leaving it alone.

I keep ownerId and broadcastId as arguments of their own instead of deriving the owner from hostId1 or hostId, since nothing in these methods says which host owns the broadcast, and the winner may well be the other one. The split post covers the one broadcast that is passed, just as postPkSplit does. The same access token goes into both bodies. The public methods that exist keep their signatures and bodies, and the header comment gains a sentence about the paired calls.

A test with a stubbed service should pin down the order of the two requests, that the emitted object is the start or winner reply, and that an error from the split post leaves the second Single without a subscriber. It should also check that an error from the second post is passed on unchanged, and that building the Single without subscribing sends nothing at all.

@@ -2,7 +2,8 @@
  * Turns PK arguments into request objects and posts them through a PKService proxy built once from
  * the NetUtils Retrofit instance; only getPkList forwards its arguments directly. Each call
  * carries an access token, inside the body for the four posts and as a separate argument for the
- * list.
+ * list. The two WithSplit methods send a split post first and a PK post second, with the same token
+ * in both bodies.
  */
 package com.live.poco.data.repos;
 
@@ -15,6 +16,7 @@
 import com.live.poco.data.services.PKService;
 import com.live.poco.networkutils.NetUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public class PkRepo {
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Sends a split post and subscribes to pkPost only after that request has succeeded. If it
+     * fails, its error is emitted and pkPost is never sent.
+     *
+     * The split reply is dropped unread, so a refusal reported inside its body does not stop
+     * pkPost. A failing pkPost does not put the earlier split mode back.
+     */
+    private static <T> Single<T> splitThen(String ownerId, String broadcastId, String accessToken, int splitMode, Single<T> pkPost) {
+        return Completable.fromSingle(postPkSplit(ownerId, broadcastId, accessToken, splitMode))
+                .andThen(pkPost);
+    }
+
+    /**
      * duration is an int while pkId is a String. The emitted StartPkPost is the reply, not the
      * body that was sent.
      */
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Puts the broadcast into splitMode and then starts the PK. The emitted StartPkPost is the
+     * reply to the start; use postPkSplit and postPkStart separately to read both replies.
+     *
+     * ownerId and broadcastId belong to the split post, the other ids to the start. When the
+     * split post fails the PK has not been started, so the call can be repeated.
+     */
+    public static Single<StartPkPost> postPkStartWithSplit(String ownerId, String broadcastId, int splitMode, String hostId1, String hostId2, int duration, String accessToken, String pkId) {
+        Single<StartPkPost> start = postPkStart(hostId1, hostId2, duration, accessToken, pkId);
+
+        return splitThen(ownerId, broadcastId, accessToken, splitMode, start);
+    }
+
+    /**
      * Sends hostId and pkId with the token in a PkWinnerPost. As with the other posts, the reply
      * has the body's own type.
      */
@@ -78,6 +105,19 @@
         return pkService.postPkWinner(pkWinnerPost);
     }
 
+    /**
+     * Puts the broadcast into splitMode, the mode wanted after the PK, and then posts the winner.
+     * The emitted PkWinnerPost is the reply to the winner post.
+     *
+     * ownerId is the owner of the broadcast and hostId the winner; they may differ. When the
+     * split post fails no winner has been posted, so the call can be repeated.
+     */
+    public static Single<PkWinnerPost> postPkWinnerWithSplit(String ownerId, String broadcastId, int splitMode, String hostId, String pkId, String accessToken) {
+        Single<PkWinnerPost> winner = postPkWinner(hostId, pkId, accessToken);
+
+        return splitThen(ownerId, broadcastId, accessToken, splitMode, winner);
+    }
+
     public static Single<PkResponse> getPkList(String userId, String accessToken) {
         return pkService.getPkList(userId, accessToken);
     }
